A player who declines analytics has no way to stop this tracker from reporting them. Once both setup phases have run, every app open, launch, payment, FTUE completion, level and session event is forwarded to the tracking backends. The game code has nowhere to record the player's choice.

We need a runtime switch the game can flip when the player opts out or back in. While it is off, nothing should be forwarded and no AppsFlyer id should be handed out. The choice must survive restarts so an opted-out player stays opted out from the first event of the next launch.

Today the facade has exactly one condition deciding whether an event goes out: the private isInitialized() check. It returns true when INSTANCE exists and its isInitialized flag is set. Its own comment says it is the single gate used by every event method. Once GameActivity has called initialize(this.getApplication()) and the no-argument initialize() has run, that gate stays open for the life of the process. Nothing here ever clears INSTANCE or resets the flag. So the only way to stop reporting is to never finish setup. That would not switch off the device-id and signature helpers that other code relies on, because getDid() and getZid() check neither phase and isValidSignature needs only the first.

The missing piece is a user-controlled consent state, and the cheapest correct place for it is that same gate. Because every event method funnels through isInitialized(), adding one more condition there covers all of them at once. That includes appOpen's Facebook activateApp call, the InstallTracker calls carrying ConfigManager.appConfig.MeldelixAppId, and both attribution managers. Putting a separate check into each public method would touch every one of them, and the next event someone adds could easily miss it. I keep the name isInitialized(), because renaming it would mean rewriting every call site. I rewrite its comment so it says the gate is also closed while the user has opted out.

The state lives on the instance as a volatile boolean, mTrackingEnabled. It belongs next to the other per-instance state. The event methods likely run on whatever thread the native game loop uses, while a settings screen would flip the switch on the UI thread. A volatile read in the gate is enough to see the change without taking a lock on every event. The setter and the getter each read INSTANCE into a local first, so the null check and the use see the same reference.

Persistence is the part that makes this worth doing. An opt-out that lasts only until the next cold start is worse than none, because appOpen and appLaunch would fire before the game had a chance to reapply it. So the constructor, which runs in the first phase, opens a private SharedPreferences file through the application context it already holds. It reads the stored flag, defaulting to true when nothing was stored. That way the choice is known before the second phase opens the gate, and the very first event of a session already respects it. The defaults keep behaviour identical for every existing user who has never touched the switch.

I considered storing the flag in a static field set from native code, the way nativeIsAppsFlyerEnabled() supplies the AppsFlyer decision. That would push persistence into the native layer and tie consent to whatever the native config loads. A plain preferences file owned by this class is self-contained and needs no new native entry point. I use Context.MODE_PRIVATE and a dedicated file name and key, declared as constants beside TAG, so the value does not collide with other preferences. It is a new file, so no existing stored format changes.

The public setter, setTrackingEnabled(boolean), needs only the first phase. If INSTANCE is null there is nowhere to store anything yet, so it changes nothing and returns false, letting the caller know the choice was not recorded. Otherwise it updates the field, writes the preference with apply(), logs the new state and returns true. I chose apply() over commit() because the caller is probably on the UI thread and commit() blocks on disk. The cost is that a process killed within moments of the toggle could lose the write. The in-memory value still takes effect immediately for the current session.

The getter, isTrackingEnabled(), reports the current value. Before the first phase nothing has been read from preferences, so it returns true, matching the default for a player who has never opted out. I document that so a caller does not treat it as a guarantee about stored state.

getAppsFlyerId() goes through the same gate, so while tracking is off it returns the empty string instead of the AppsFlyer UID. That is deliberate: an opted-out player's attribution id should not be passed on either. The method already promises an empty string as the "no id" value, so callers need no new handling. I update its comment to list the opt-out as a third reason for the empty result.

Several things stay exactly as they are, because they do not go through the gate. campaignDataReceived forwards straight to native code, and getDid() and getZid() read native state directly. isValidSignature checks only INSTANCE. The attribution managers call getZid() and getDid() to build their own payloads, and they keep getting the same values. Those managers are probably only ever invoked from this facade's event methods, so gating here suppresses their output too. Whether the AppsFlyer and Firebase SDKs collect anything automatically on their own is outside this class and still has to be checked separately.

Two examples show the difference. Take an opted-out player whose preference holds false, starting the game, with both phases run and the game calling appOpen(). Today the gate passes. AppEventsLogger.activateApp runs, InstallTracker.appOpen receives the app id, and Firebase, plus AppsFlyer if the native flag allows, get an app-open event. With the change the constructor loads false, the gate returns false, and appOpen returns before any of that. Second example: paymentReceived with a price of 4.99f. Today InstallTracker gets 4.99 and the managers get all five values. With tracking off nothing is sent and the "Payment has been tracked" log line does not appear. A player who never opted out sees exactly today's behaviour in both cases.

There are some edge cases. Events dropped while tracking is off are not queued and replayed when it is turned back on. The setter's comment says so, because replaying a purchase the player made while opted out would defeat the point. Toggling off mid-session takes effect on the next event. An event already past the gate on another thread may still complete, which is acceptable for a consent switch. Calling the setter repeatedly with the same value is harmless: it rewrites the same boolean.

The class header comment currently says that only incomplete setup makes the event methods do nothing. That would become false. I extend it to mention the opt-out and that the choice persists in app preferences, reflowing the surrounding sentence without changing its other claims.

A test should pin down several behaviours. A fresh install reports isTrackingEnabled() as true and forwards appOpen as before. After setTrackingEnabled(false), appOpen, paymentReceived and ftueComplete reach none of the backends, and getAppsFlyerId() returns the empty string even with AppsFlyer enabled. A new instance built over the same preferences starts with tracking off. setTrackingEnabled before the first phase returns false and writes nothing. getDid(), getZid() and campaignDataReceived keep working regardless of the switch.

@@ -3,14 +3,17 @@
  * facade. Setup has two phases: initialize(Application) creates the singleton that holds the app
  * context, and the no-argument initialize() then fetches the InstallTracker, the Firebase manager
  * and, only if the native flag allows, the AppsFlyer manager. Until both phases have run, each
- * event method returns without doing anything. Each event goes to a subset of the backends, and
- * each InstallTracker event call passes the app id read from ConfigManager. Device ids, the
+ * event method returns without doing anything, and the same holds while the user has switched
+ * tracking off; that choice is kept in app preferences so it survives restarts. Each event goes
+ * to a subset of the backends, and each InstallTracker event call passes the app id read from
+ * ConfigManager. Device ids, the
  * AppsFlyer flag and campaign-data handling come from native code.
  */
 package com.meldelix.game;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
@@ -23,6 +26,13 @@
 
 public class InstallTrackerManager {
     private static String TAG = InstallTrackerManager.class.getSimpleName();
+
+    /**
+     * Preferences file and key that keep the user's tracking choice across launches. The file is
+     * private to this app and holds nothing else.
+     */
+    private static final String PREFS_NAME = "install_tracker_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
     
     /**
      * Singleton created by initialize(Application). The static methods read it directly, and
@@ -35,8 +45,15 @@
      * the tracker fields below are filled before they are used.
      */
     private boolean isInitialized = false;
+    /**
+     * The user's tracking choice. The constructor loads it from preferences, true when nothing has
+     * been stored, and only setTrackingEnabled() changes it afterwards. It is volatile because the
+     * event methods may run on a different thread from the one that changes it.
+     */
+    private volatile boolean mTrackingEnabled;
     private final Application mApp;
     private final Context mContext;
+    private final SharedPreferences mPrefs;
     private InstallTracker mInstallTracker = null;
     /**
      * Stays null unless nativeIsAppsFlyerEnabled() returned true during initialize(). The event
@@ -118,14 +135,45 @@
         mApp = app;
         // All tracker lookups and package-manager queries use this application-wide context.
         mContext = mApp.getApplicationContext();
-    }
-
-    /**
-     * True only after both setup phases have run. This is the single gate used by every event
-     * method.
+        // The stored choice is read in the first phase so it already applies to the first event
+        // after the second phase.
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTrackingEnabled = mPrefs.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * True only after both setup phases have run and while the user allows tracking. This is the
+     * single gate used by every event method, so an opted-out user sends nothing to any backend.
      */
     private static boolean isInitialized() {
-        return INSTANCE != null && INSTANCE.isInitialized;
+        return INSTANCE != null && INSTANCE.isInitialized && INSTANCE.mTrackingEnabled;
+    }
+
+    /**
+     * Turns event forwarding on or off and stores the choice so it holds on later launches. It
+     * needs only the first setup phase and returns false, changing nothing, if that hasn't run.
+     * Events dropped while tracking is off are not sent later.
+     */
+    public static boolean setTrackingEnabled(boolean enabled) {
+        InstallTrackerManager instance = INSTANCE;
+        if (instance == null) {
+            return false;
+        }
+
+        instance.mTrackingEnabled = enabled;
+        instance.mPrefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+
+        Log.d(TAG, "Tracking has been " + (enabled ? "enabled" : "disabled"));
+        return true;
+    }
+
+    /**
+     * Reports the current choice. Before the first setup phase nothing has been read yet, so it
+     * returns true, the default for a user who has never opted out.
+     */
+    public static boolean isTrackingEnabled() {
+        InstallTrackerManager instance = INSTANCE;
+        return instance == null || instance.mTrackingEnabled;
     }
     
     /**
@@ -335,8 +383,8 @@
         Log.d(TAG, "Timed bonus first claim has been tracked");
     }
     /**
-     * Returns an empty string, not null, when setup is incomplete or AppsFlyer is disabled, so
-     * callers can treat empty as having no id.
+     * Returns an empty string, not null, when setup is incomplete, tracking is switched off or
+     * AppsFlyer is disabled, so callers can treat empty as having no id.
      */
     public static String getAppsFlyerId() {
         if (!isInitialized()) {
